The resend countdown on the SMS login step does not survive the screen being recreated, for example on rotation or after the system restores the activity. The setup always goes back to the launch extras. So a running countdown restarts at a full minute, and a resend link that was already showing is hidden behind a new countdown even though no code was sent. A countdown started by a resend is replaced by the link, which invites a second request too early. After recreation, the screen should show the same countdown or link it showed before, with the elapsed time taken into account.

Today the choice between countdown and resend link is made once, in onCreate, from the "isCountingDown" extra of the launching intent. When it is true, endGetVerify builds the clickable resend text. Otherwise getVerity creates a CountDownTimer with fixed values of 60000 and 1000 and starts it. Nothing looks at savedInstanceState. When the activity is recreated, the same intent arrives again and the same branch runs again, whatever the screen was showing a moment earlier.

The cause is that the countdown state exists only inside the timer object held in getVerifyTimer. onDestroy cancels that timer through cancelCountDown so its onTick stops touching a destroyed view, which is correct. But nothing records how much time was left or whether the link was showing, so the new instance cannot continue.

Here is an example. The screen is opened with isCountingDown false and rotated when about 42 seconds are left. The new instance runs getVerity again, and the first tick shows 59 because millisUntilFinished is just under 60000 and is truncated by the division by 1000. The user waits about 18 seconds longer than intended. A second example starts the same way, but the first countdown has already finished and the link is showing. A rotation hides the link behind a fresh 60-second countdown, although no code request went out. A third example starts with isCountingDown true. The user taps the link, so getPhoneVerity sends a code and a countdown starts, and then the user rotates. The new instance shows the link again at once and invites an immediate second request. Utils.isStartTimer may refuse it, but the screen still contradicts what just happened.

What I want is for the visible state to follow the instance, not the intent. On a fresh launch the extra keeps deciding exactly as now. On recreation the saved state decides, and the intent is ignored.

To store the state, I could save the remaining milliseconds from the last onTick. That value is up to a second old when it is saved, and it ignores however long recreation takes, which can be long if the process was killed in the background. Storing a deadline is better: the moment on SystemClock.elapsedRealtime at which the countdown ends. On restore, the remaining time is the deadline minus the current elapsed realtime, which accounts for all time spent away. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. That fits a countdown whose only job is to measure an interval.

The code already stores the send time in milliseconds under the phone number in the preferences. Reading it back could rebuild the countdown even across launches. I do not take that route. That key is written only when the server answers code 0, not when the countdown starts. The initial code is probably sent by the previous screen, which may or may not write it. Its meaning is also shared with Utils.isStartTimer, which probably reads it. Bending it to drive the display risks changing stored data other code rests on. The instance state is the right scope for "what this screen was showing".

So I keep a field holding the deadline, with 0 meaning no countdown is running. getVerity takes the length of the countdown as a parameter. The fresh-launch path and the resend link both pass the full length, which stays 60000 with a 1000 ms tick, now held in named constants. A restore passes whatever is left. getVerity sets the deadline when it starts a timer. cancelCountDown resets the deadline to 0 alongside nulling the timer. onFinish already calls cancelCountDown after endGetVerify, so a finished countdown leaves 0 behind, which correctly means "the link is showing".

getVerity also calls cancelCountDown before it creates a new timer, and only then sets the deadline. Today a resend can only happen from the link, which appears when no timer is running, so this changes nothing on that path. It still guarantees that getVerifyTimer never leaks a second live timer now that there is a second entry point.

onSaveInstanceState calls super and then writes the deadline under a fixed key. On every platform version this callback runs before onDestroy, so the reset inside cancelCountDown during onDestroy cannot clobber the value before it is saved. In onCreate, a non-null savedInstanceState that contains the key takes the restore path. A bundle without the key, which should not happen but costs nothing to handle, falls back to the extra as today.

The restore helper computes the remaining time. If the deadline is 0, or the remaining time is no longer positive because it ran out during recreation, it calls endGetVerify and the link appears. Otherwise it resumes the countdown with the remaining time, capped at the full length. The cap covers the odd case where elapsed realtime has restarted since the state was saved. An uncapped difference would then show a countdown longer than a minute.

Here are the examples under the new behaviour. Rotating with 42 seconds left saves a deadline about 42000 ms ahead. If recreation takes about 200 ms, the restore sees roughly 41800 ms, and the first tick shows 41 rather than 59. Rotating while the link is showing saves 0, and the new instance shows the link without starting a timer. In the resend case, rotating 30 seconds after the tap resumes at about 29, and the link stays hidden until the same deadline as before.

Some things stay as they are. The text formats in onTick and endGetVerify are untouched. The resend click still checks Utils.isStartTimer and then calls getPhoneVerity before starting the countdown. Restoring never sends a code request by itself. The receiver registration, the subscription handling and onDestroy's cleanup are unchanged. The subclass that extends this screen calls super.onCreate, so it inherits the new behaviour without any change. The other screens that launch this one only build an intent, and they keep getting the same fresh-launch handling.

Several comments have to follow. The class comment says onCreate either starts a 60-second countdown or shows the link; it now also mentions resuming after recreation. The comment on the isCountingDown extra now says it applies to a fresh launch only. The comment on getVerity no longer says a fixed 60 seconds.

A test should pin down four things. A recreated instance with a running countdown resumes with the remaining whole seconds and not 59. A recreated instance whose saved deadline is 0 shows the link and has no timer. A deadline that has already passed on restore shows the link. A fresh launch behaves exactly as before for both values of the extra.

@@ -2,7 +2,8 @@
  * Runs the second step of a phone login: it sends and resends an SMS verification code, fills the
  * code in from an incoming SMS, checks it and then logs in. onCreate reads the phone number and
  * country code from the launching intent, registers the SMS receiver and either starts a 60-second
- * resend countdown or shows the resend link at once. When every cell of the code view is filled,
+ * resend countdown or shows the resend link at once; a recreated screen instead resumes the
+ * countdown or link it showed before. When every cell of the code view is filled,
  * verifycodeCheck validates the code with the server. Tapping the login button runs login, which
  * on success stores account data, opens the main screen and sends a local finish broadcast.
  * Network calls run on a new thread, report on the main thread and are held in mSubscription,
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -93,6 +95,21 @@
      * nothing.
      */
     private CountDownTimer getVerifyTimer;
+    /**
+     * Full length of one resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key holding mCountdownEndTime across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running and
+     * the resend link is showing; saved with the instance state so a recreated screen resumes
+     * instead of restarting.
+     */
+    private long mCountdownEndTime;
 
     // Fills in the 6-digit code from an incoming verification SMS
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -154,8 +171,9 @@
         title.setText("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
-        // When the caller passes true, no countdown is started and the clickable resend text
-        // appears immediately; otherwise a fresh 60-second countdown begins.
+        // On a fresh launch, when the caller passes true, no countdown is started and the
+        // clickable resend text appears immediately; otherwise a fresh 60-second countdown begins.
+        // A recreated screen ignores this extra and resumes from its saved state instead.
         boolean isCountingDown = intent.getBooleanExtra("isCountingDown",false);
         phonenumber = intent.getStringExtra("phonenumber");
         mCountryCode = intent.getIntExtra("countryCode", 0);
@@ -178,17 +196,35 @@
         mPhonenumber = mCountryCode + "-" + phonenumber;
         mVerifyCodeView.setInputCompleteListener(mInputCompleteListener);
         setNextEnable(false);
-        if (isCountingDown) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        } else if (isCountingDown) {
             endGetVerify();
         } else {
-            getVerity();
-        }
-    }
-
-    private void getVerity() {
-        // Counts down 60 seconds, ticking once per second, and ends by swapping the countdown text
-        // for the resend link.
-        getVerifyTimer = new CountDownTimer(60000, 1000) {
+            getVerity(COUNTDOWN_MILLIS);
+        }
+    }
+
+    // Resumes a countdown saved before recreation, or shows the resend link when none was running
+    // or its deadline passed in the meantime. The remaining time is capped at a full countdown in
+    // case the elapsed-realtime clock restarted since the state was saved.
+    private void restoreCountDown(long countdownEndTime) {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            getVerity(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            endGetVerify();
+        }
+    }
+
+    private void getVerity(long millisInFuture) {
+        // Any countdown still running is stopped first so only one timer ever updates the text;
+        // the deadline is recorded after that, since cancelling resets it.
+        cancelCountDown();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down the given time, ticking once per second, and ends by swapping the countdown
+        // text for the resend link.
+        getVerifyTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are truncated, so 59400 ms remaining shows as 59.
@@ -232,7 +268,7 @@
                 // The code request is sent and the countdown restarted together, so the link is
                 // replaced by countdown text until the new timer finishes.
                 getPhoneVerity(phonenumber);
-                getVerity();
+                getVerity(COUNTDOWN_MILLIS);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mVerityGet.setText(mSpannableString);
@@ -243,6 +279,8 @@
             getVerifyTimer.cancel();
             getVerifyTimer = null;
         }
+        // No countdown is running from here on, so a saved state shows the resend link.
+        mCountdownEndTime = 0;
     }
 
     private void getPhoneVerity(final String telephone) {
@@ -431,6 +469,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the countdown deadline, 0 while the resend link is showing, so onCreate can tell a
+        // recreated screen from a fresh launch and resume where it was. This runs before
+        // onDestroy, whose cancelCountDown would reset the deadline.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a still-running request so its callbacks do not touch this activity after it is
